The details grid states its column count twice: once when the layout manager is created and again as the span of a full-width item. Changing only one of them would break the full-width rows. Keep that number in one place, make the span rule easier to read, and leave today's layout as it is.

The grid is built with `GridLayoutManager(..., 2)`, and `getSpanSize` returns a literal `2` for every item that is not a showcase item. Both literals mean the number of columns, but nothing ties them together. If someone passes 3 to the constructor, an info item still gets span 2 and no longer fills its row. The condition is also harder to read than the rule it expresses: it joins two `!is` checks with `&&` to say that showcase items, loaded or loading, take one column and everything else takes the full width.

The lookup object is created inside `apply` on the `GridLayoutManager`, so `spanCount` is already in scope there and always holds the grid's actual column count. I prefer it to a new constant, because a constant would still have to be used correctly in both places, and it would miss a later change made on the layout manager itself. A `when` on the item then states the rule positively: the two showcase types share one branch that gives 1, and the `else` branch gives `spanCount`.

Results stay the same for the present two columns. An info item at position 0 gets 2 now and gets `spanCount`, which is 2, afterwards. A `ProfessionalDetailsShowcaseLoadingListItem` at position 3 gets 1 both before and after. With 3 columns, the info item would get 2 under the present code and 3 under the new code. Any item type added later still falls into the full-width case, as it does today. The item is still read from `currentList` by position, so the lookup depends on the list exactly as before.

The comment above the layout manager explains full rows in terms of a span of 2, so it should describe them through `spanCount` instead. A test should pin down span 1 for both showcase types and a span equal to `spanCount` for any other item, ideally with a column count other than 2 as well.

@@ -99,8 +99,8 @@
                 professionalDetailsShowcaseLoadingItem()
             )
 
-            // With a span count of 2, an item whose span is 2 fills a row on its own, and two
-            // items whose span is 1 sit side by side.
+            // The number of columns is set only here. An item whose span equals spanCount fills a
+            // row on its own, and with 2 columns two items whose span is 1 sit side by side.
             layoutManager = GridLayoutManager(this@SearchProfessionalDetailsFragment.context, 2).apply {
                 // Showcase items take one column, every other item spans the full width
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -110,13 +110,10 @@
                         // lookup is only correct while that list matches what the grid lays out.
                         // For example, an info item at position 0 gets span 2, and showcase items
                         // at positions 3 and 4 get span 1 each, so they share a row.
-                        val item = binding.recyclerView.adapter.currentList[position]
-                        return if (item !is ProfessionalDetailsShowcaseListItem
-                            && item !is ProfessionalDetailsShowcaseLoadingListItem
-                        ) {
-                            2
-                        } else {
-                            1
+                        return when (binding.recyclerView.adapter.currentList[position]) {
+                            is ProfessionalDetailsShowcaseListItem,
+                            is ProfessionalDetailsShowcaseLoadingListItem -> 1
+                            else -> spanCount
                         }
                     }
                 }
